The day-of-month input (kind 15 of `StateSetter`) accepts any day from 1 to 31, whatever month the day belongs to. A user can therefore enter 31 for April or 30 for February, and that impossible date goes into the state.

Let a caller optionally say which month applies, so that days past its end are refused just as 45 is today. Leap years must count, and if the month changes later, the next input must follow the new one. Callers that give no month, Java ones included, must compile and behave as they do now.

Kind 15 keeps the digits of the incoming text, parses them, and stores a non-empty result only when `day in 1..31`. That bound is a constant, so the setter knows what a day looks like but not which month it sits in. Nothing in the constructor could tell it either, since it takes only `state` and `kind`. The value that ends up stored can be a day that does not exist, and whatever later combines it with a month has to cope with that.

The missing piece is a source for the month, so I add a third, optional constructor parameter. A plain `YearMonth` would be the simplest type, but it fixes the month when the setter is built. Callers keep these setters in remembered variables, so one built while April is selected could go on using April after the user moves to May. Taking a Compose state and reading it inside the call avoids this: each input is checked against the month held at that moment.

I type the parameter as `State<Any?>?` rather than `MutableState<Any?>?`. The setter only reads the month, and the read-only interface says so. `State` is also covariant, so a caller can pass either a loosely typed `MutableState<Any?>` or a `MutableState<YearMonth>` without a cast. The value is cast to `YearMonth?` when read, so a state holding something else fails at the cast, which is how this class already treats an incoming value of the wrong type. It costs one import; `YearMonth` is already imported.

Another route would be a separate kind number for the month-aware check. It would still need the second state from somewhere, and it would duplicate the digit filtering for the sake of one bound. Clamping 31 down to 30 is also possible, but kind 15 already answers an out-of-range day by leaving the state alone, and turning the user's text into a different number would be a surprise. Refusing the input keeps a single rule.

Some examples. With April 2024 in the month state, "31" is stored today because 31 lies in 1..31; with the new bound the range is 1..30 and the state keeps its previous text. With February 2024, "29" is accepted because `lengthOfMonth()` gives 29, while with February 2023 it gives 28 and "29" is refused. "3a1" still becomes "31" and is stored when no month is given. Typing "3" on the way to "30" is accepted in every month, as 3 is itself a valid day.

Existing callers matter here, because several are Java and call `new StateSetter(state, kind)`, including one that builds kind 15. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With that, both languages keep the two-argument form, and without a month the limit falls back to 31. The same fallback covers a month state that currently holds null, which seems right for a form where no month has been picked yet. The existing kind 15 screen keeps its present limit until it passes a month.

One boundary is deliberate: the month is consulted only when text comes in. If "31" is already stored and the month then moves to February, the stored text stays as it is until the next input. Deleting a character gives "3", which is accepted, so the user is not stuck. Rewriting the day when the month changes belongs to whoever changes the month, and doing it from this callback would mean watching a state it is otherwise only asked to read.

The comment on kind 15 states the 1 to 31 rule outright, so it has to describe the month limit too, and the file header should mention the second state. Tests should pin down "31" against a 30-day month, "29" in leap and non-leap Februaries, a null month, the two-argument constructor still accepting "31", empty input still clearing the field when a month is set, and one setter instance whose month state changes between two calls.

@@ -2,17 +2,28 @@
  * Wraps one optional `MutableState` as a one-argument function whose `kind` picks how an incoming
  * value is cast and applied. Many kinds just store the cast value. Others convert it first, filter
  * it, call a function already held in the state, or return a computed result instead of Unit.
+ * A second, read-only state may supply the month that limits the days accepted by the
+ * day-of-month kind.
  */
 package app.summary
 
 import android.content.res.Resources
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import java.time.YearMonth
 
 // Shared state-updating callback; kind selects which update is applied.
-class StateSetter(private val state: MutableState<Any?>?, private val kind: Int) : (Any?) -> Any? {
+//
+// monthState is used by kind 15 only and holds the YearMonth that the entered day belongs to.
+// Leave it out, or let it hold null, to accept every day from 1 to 31. JvmOverloads keeps the
+// two-argument constructor available to Java callers.
+class StateSetter @JvmOverloads constructor(
+    private val state: MutableState<Any?>?,
+    private val kind: Int,
+    private val monthState: State<Any?>? = null
+) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -31,14 +42,16 @@
             5, 6, 7, 8 -> state!!.value = (value as e2.e0_2).b()
             9, 10, 11, 12, 13, 14, 22, 24 -> state!!.value = value as Boolean
             // Kind 15 strips non-digits and then stores the result only if it is empty or a day
-            // from 1 to 31. For example, "3a1" becomes "31" and is stored, "45" leaves the state
-            // unchanged, and "x" clears it to empty.
+            // from 1 to the last day of the month in monthState, or to 31 without a month. For
+            // example, with no month "3a1" becomes "31" and is stored, "45" leaves the state
+            // unchanged, and "x" clears it to empty. With a month of 30 days, "31" leaves the
+            // state unchanged as well.
             15 -> {
-                // keeps only digits; accepts an empty value or a day of month
+                // keeps only digits; accepts an empty value or a day that the month has
                 val digits = (value as String).filter { it.isDigit() }
                 val day = digits.toIntOrNull()
                 if (digits.isNotEmpty()) {
-                    if (day != null && day in 1..31) {
+                    if (day != null && day in 1..lastDay()) {
                         state!!.value = digits
                     }
                 } else {
@@ -70,4 +83,11 @@
         // Every kind except 3 and 25 returns Unit.
         return Unit
     }
+
+    // Last day that kind 15 accepts. The month is read on every call, so a setter that was
+    // remembered before the month changed still applies the current one.
+    private fun lastDay(): Int {
+        val month = monthState?.value as YearMonth?
+        return month?.lengthOfMonth() ?: 31
+    }
 }
